The sender, the recipient and the group flags of a message are all set separately, and the class leaves it to whoever builds the message to keep them in agreement. Forgetting the overall group flag leaves a group message marked as one-to-one. Let callers set each end of a message as a unit, with the overall flag following. Existing setters and the constructor must behave as before; the talk id stays the caller's job.

The comment above the fields states the weakness outright: nothing derives one field from another, so whoever builds a Message must keep isGroup, isFromGroup, isToGroup and the ids in agreement. setIsGroup simply assigns what it is given. Describing one end of a message therefore takes an id call, a flag call and a separate decision about isGroup, and nothing catches a missed step. It matters beyond memory, because MessageDao binds isFromGroup, isToGroup and isGroup as three separate values, so a disagreement is saved as it stands.

I want one call per end: setFrom takes the sender id with its group flag, setTo does the same for the recipient, and both refresh isGroup. Making setIsFromGroup and setIsToGroup refresh isGroup themselves is tempting, but it changes what existing callers get, and a caller that sets isGroup first would find it overwritten. Computing it in getIsGroup is worse, since messages already saved with another value would read differently. A single method for both ends would put two ids and two booleans in one argument list, which is easy to swap; two methods name the end at the call site.

The rule I use is that isGroup is true when either end is a group. The names point to that, but it is an inference, and I should check it against the code that fills messages from the server before callers move over. Each method combines its new flag with the stored flag of the other end, so the order of the two calls does not matter, and changing one end later takes the other into account. After only one call, the other end counts with whatever it holds, which is false on a fresh message. I leave taldId out: for a message between two users it probably depends on which of them owns the device, and Message does not know that.

Take a fresh message from user 7 to group 42. With the single-field setters, giving it ids 7 and 42 and isToGroup true still leaves isGroup false until setIsGroup(true) is called. With setFrom(7, false) and setTo(42, true), isGroup ends up true in either order. If setTo(9, false) follows, isGroup goes back to false, whereas setToId and setIsToGroup alone would leave it true.

The two comments that say the class has no logic and derives nothing stop being true, so they need new wording that still warns users of the constructor and the single-field setters. MessageCache builds its copies through the full constructor, which keeps its signature. A test should pin down all four combinations of the two flags, both call orders, the return to false when the only group end becomes a user, and that taldId is untouched. It should also confirm that setIsToGroup(true) on its own still leaves isGroup alone.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder with no logic of its own. Every field has one getter and one setter, and the
- * full constructor takes the fields in the same order they are declared.
+ * A plain data holder. Every field has one getter and one setter, setFrom and setTo also keep the
+ * group flags in agreement, and the full constructor takes the fields in the same order they are
+ * declared.
  */
 package com.sollenex.android.message.model;
 
@@ -15,8 +16,10 @@
 public class Message {
 
     /**
-     * The fields are stored independently: nothing here derives one from another, so whoever
-     * builds a Message must keep isGroup, isFromGroup, isToGroup and the ids in agreement.
+     * The fields are stored independently: the constructor and the single-field setters derive
+     * nothing, so whoever uses those must keep isGroup, isFromGroup, isToGroup and the ids in
+     * agreement. setFrom and setTo set one end of the message as a unit and bring isGroup in line;
+     * taldId is always left to the caller.
      */
     private long id;
     private long taldId;
@@ -184,6 +187,26 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Sets the sender's id and group flag together. isGroup becomes true if the sender or the
+     * current recipient is a group, and false otherwise. taldId is not changed.
+     */
+    public void setFrom(long fromId, boolean isFromGroup) {
+        this.fromId = fromId;
+        this.isFromGroup = isFromGroup;
+        this.isGroup = isFromGroup || this.isToGroup;
+    }
+
+    /**
+     * Sets the recipient's id and group flag together. isGroup becomes true if the recipient or
+     * the current sender is a group, and false otherwise. taldId is not changed.
+     */
+    public void setTo(long toId, boolean isToGroup) {
+        this.toId = toId;
+        this.isToGroup = isToGroup;
+        this.isGroup = this.isFromGroup || isToGroup;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
